The function-shortcut tiles always split the screen width into five equal parts, after a fixed 24dp margin. A screen that needs four or six shortcuts per row, or a tablet where five tiles become very wide, cannot use this adapter without copying it. Callers should be able to choose how many tiles share a row, either when they create the adapter or later. The default should stay at five, so existing screens look exactly as they do now. A count below one makes no sense and should be refused clearly, not produce broken layouts.

Today every bind in onBindViewHolder builds a RelativeLayout.LayoutParams whose width is the screen width minus a 24dp margin, divided by the literal 5. The comment above that line works through the example: on a 1080 px screen where 24dp is 72 px, each tile is (1080 - 72) / 5 = 201 px. The header comment says the same thing in words, that five tiles fit across. The number of columns is therefore baked into the arithmetic, and nothing outside the class can change it.

The need comes from the adapter's own job. It exists to lay out a row of fixed-width shortcut tiles, and the one thing that decides that width is the column count. Every other input, such as screen width and margin, comes from PUtil at bind time. Making the divisor a field is the smallest way to open up the one choice a caller really has.

I keep the constructor taking only a Context, and it delegates to a new two-argument constructor with DEFAULT_COLUMN_COUNT, which is 5. Anything that builds the adapter today keeps getting 201 px tiles on that example screen. I also add setColumnCount and getColumnCount, because the count may depend on something known only after construction, such as orientation or how many shortcuts a screen offers. The setter calls notifyDataSetChanged, but only when the value actually differs. Widths are applied in onBindViewHolder, so tiles already on screen keep their old width until they are bound again. That matches how setDatas and addDatas already redraw every row.

Another option would be to make the 24dp margin configurable as well, or to take a tile width directly. The margin is not what callers vary, and a raw width would push the screen-width arithmetic out to every caller. The column count is the natural unit here, and it probably matches the span count of whatever layout manager the RecyclerView uses. That layout manager is set up elsewhere, so the caller still has to keep the two in step. I am not touching it from the adapter.

A count of zero would make the division throw ArithmeticException inside a bind. A negative count would give a negative width, which RelativeLayout.LayoutParams reads as one of its special constants or as nonsense. Both constructor and setter therefore go through a small checkColumnCount helper, which throws IllegalArgumentException for anything below 1 and names the bad value. Failing at the call site is far easier to trace than a crash during layout. A count of 1 is allowed and gives one tile spanning the screen minus the margin.

Worked examples under the new lines follow. On the same 1080 px screen with 24dp at 72 px, the default still gives (1080 - 72) / 5 = 201 px. setColumnCount(4) gives 1008 / 4 = 252 px. setColumnCount(6) gives 1008 / 6 = 168 px. Integer division still drops the remainder, as before. I update both the header comment and the inline example comment so they describe the variable count and no longer claim a fixed five.

Nothing else in the class has to change. The click handling, the data setters and getItemCount do not depend on the column count. The field is assigned in the constructor after inflater is set up, and its initialiser also sets it to the default, so it is never zero.

A test should pin down four things. First, the one-argument constructor still reports getColumnCount() == 5. Second, the two-argument constructor and the setter store the given count. Third, values of 0 and -1 throw IllegalArgumentException from both entry points. Fourth, a bound tile's layout width equals (screen width minus the 24dp margin) divided by the count. It is also worth checking that calling setColumnCount with the current value does not trigger a redraw, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Lays out function shortcuts as fixed-width tiles, each with an icon and a name, and reports taps
- * by position through an optional listener. Each bind sets the tile width to a fifth of the screen
- * width after a 24dp margin is taken off, so five tiles fit across. The list is replaced by
+ * by position through an optional listener. Each bind sets the tile width to the screen width,
+ * after a 24dp margin is taken off, divided by the column count, so that many tiles fit across.
+ * The column count is five unless the caller chooses another. The list is replaced by
  * setDatas or extended by addDatas, and both redraw every row.
  */
 package com.pelrevan.camera.adapter;
@@ -35,10 +36,24 @@
 
     private LayoutInflater inflater;
 
+    /** Number of tiles across the screen when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShareFunctionMoreAdapter(Context context)
+    {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles share the screen width between the given number of columns.
+     */
+    public ShareFunctionMoreAdapter(Context context, int columnCount)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -104,6 +119,28 @@
         this.myonitemclicklistener = onitemclicklistener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and redraws every row so bound tiles resize.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -112,11 +149,11 @@
         holder.Img_Item_res.setImageResource(entity.getRes());
         holder.Tv_Item_name.setText(entity.getName());
 
-        // Uses integer division. Example: on a 1080 px screen where 24dp is 72 px, each tile is
-        // (1080 - 72) / 5 = 201 px wide, with the remainder dropped.
+        // Uses integer division. Example: on a 1080 px screen where 24dp is 72 px, five columns
+        // give (1080 - 72) / 5 = 201 px per tile and four give 252 px, with the remainder dropped.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 //减去间距PUtil.dip2px(context,24)
-                (PUtil.getScreenW(context)-PUtil.dip2px(context,24))/5
+                (PUtil.getScreenW(context)-PUtil.dip2px(context,24))/columnCount
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         holder.rl_item.setLayoutParams(params);
